Every instance method of BulletServiceImpl builds an argument array and calls PatchProxy before doing its own work, even when no redirect has been set on the class. That is the ordinary state, so cheap queries such as isLynxReady and getBulletCoreProvider pay for a hotfix question with nothing behind it. While changeQuickRedirect is null, these methods should go straight to their own work, with no array and no PatchProxy call. Once a redirect is set, each call must still be offered with the same arguments and number, and a supported result must still win. Callers should see the same results.

Each of the six instance methods opens the same way. It builds an Object array holding its arguments, hands that to PatchProxy.proxy together with this, changeQuickRedirect, false and a number such as 46541, and then looks at isSupported on the PatchProxyResult that comes back. Only when that flag is false does the method get to its own work. Nothing in that opening looks at whether changeQuickRedirect holds anything.

changeQuickRedirect is a public static field with no initialiser, and its comment says nothing here assigns it. It therefore starts as null and stays null until something outside the class installs a redirect. In an ordinary run without a hotfix that is probably the state for the whole life of the process. The opening is then pure overhead: an array, a call with five arguments, and a field read on the returned object, all to learn that the method should carry on.

The cost is small per call, but it is out of proportion in the cheap methods. getBulletCoreProvider only hands on what BulletKit.instance.getBulletSettings() returns, and isLynxReady goes on to a single PageModule lookup. Those two are queries that other code can ask as often as it likes, so they are the ones I care about most. For them the preamble may well be a noticeable share of the call, though I have not measured it and would not claim a figure.

The remedy is to let null decide. Each method reads the field into a local, redirect, and enters the PatchProxy section only if that local is not null. Inside, the call is the one made today: same argument array, same receiver, same false, same number. If isSupported is true the method returns the proxied result. In every other case it falls through to the body, which stays as it is.

I read the field once rather than testing it and then naming it again as an argument. The field is static and written from elsewhere, so a redirect could be taken away between a test and a second read, and PatchProxy would then receive the very null the test was meant to keep out. With a local, one call sees one value throughout. That also matches today, where each method reads the field exactly once, as an argument.

A smaller step would be to share one empty array among clearGeckoCache, getBulletCoreProvider, init and isLynxReady. That saves the allocation but still makes the call and still gets a result object back, and it does nothing for openBulletPage and provideBulletFragment, whose arrays carry real arguments. The null test covers all of that at once, and when a redirect does exist an empty array per call is not worth a further field.

I also considered putting the test in a private helper that takes the arguments and the number. The trouble is that the arguments have to be packed into an array before the helper is entered, so openBulletPage and provideBulletFragment would keep allocating in exactly the case I want to make free. The helper would also need some way to say that there is no result, which each method would have to check again. Repeating a short guard in each method is plainer and really does skip the work.

Remembering answers is the other tempting route, for example keeping the settings from init or holding on to a true from isLynxReady. I am leaving that alone. init subscribes to device id changes in order to refresh Gecko and Bullet state, so a stored settings object could go stale, and a PageModule might be registered or change its answer later. Skipping a question nobody is there to answer carries none of that risk.

Take isLynxReady() with changeQuickRedirect null. Today it builds an empty array, calls PatchProxy.proxy with that array, this, null, false and 46541, finds isSupported false, and goes on to the PageModule lookup. Afterwards redirect is null, the section is skipped, and the same lookup is the first thing that happens. The answer comes from the same place; only the array and the call before it are gone.

Now take openBulletPage("page") with a redirect installed that supports 46539 and yields Boolean.TRUE. Today the array holds "page", isSupported is true, and the method returns true before it asks for a router service. With the guard, redirect is not null, the same array and number go to PatchProxy, and the method returns true at the same point. If the redirect does not support that number, both forms continue to the IRouterService lookup.

All of this rests on one assumption about the hotfix library: that a null redirect never produces a supported result. The field's role makes that very likely, but it has to be checked against the library version in use. The same check should settle whether PatchProxy does anything else with such calls, such as passing them to a listener, because it would no longer hear of them while the field is null. If either turns out to matter, the guard is the wrong tool.

Timing around the installation of a redirect stays as it is. A redirect that arrives after a method has read the field misses that call and catches the next one, which is already true when the field is read as an argument. init and clearGeckoCache are hardly hot, but I give them the same guard so that one rule holds for every instance method. The comment on the field says it goes to every PatchProxy.proxy call, and the class comment says every method first offers its call; both need rewording to describe the null case.

Signatures do not move, so the rest of the program is unaffected at compile time. I know that a service registry constructs BulletServiceImpl directly and that a proxy class takes its delegate from createIBulletServicebyMonsterPlugin(false). Neither the constructor nor that factory is involved here, and both go on giving those places what they get now.

A test should pin three cases per method. With the field null, the body's own result comes back and PatchProxy is not asked, if the test setup can observe that. With a redirect that supports the method's number, the proxied value is returned and the body does not run; for init that means no subscription and no bridge registration. With a redirect that declines, the body runs as usual. The test has to set the static field back to null afterwards, since a leftover redirect would leak into other tests.

@@ -2,8 +2,10 @@
  * Implements IBulletService as the entry point to the Bullet container. init wires startup, and
  * the other methods expose the runtime factory held by BulletKit, open pages through the router
  * service, build SicilyBulletFragment instances, report Lynx readiness and hand out a Single that
- * wipes the Gecko cache. Every method first offers its call to PatchProxy with its own number and,
- * when isSupported is true, returns the proxy result and skips the body. Instances come from
+ * wipes the Gecko cache. While changeQuickRedirect is null, every instance method goes straight to
+ * its own body. Once it is set, each call is first offered to PatchProxy with the method's own
+ * number and, when isSupported is true, the proxy result is returned and the body is skipped.
+ * Instances come from
  * createIBulletServicebyMonsterPlugin, which prefers a service registered with ServiceLookup and
  * otherwise shares one lazily built instance.
  */
@@ -38,16 +40,22 @@
 @Metadata
 public final class BulletServiceImpl implements IBulletService {
     /**
-     * Passed unchanged to every PatchProxy.proxy call in this class together with a per-method
-     * number; nothing here assigns it.
+     * Null until a redirect is set for this class; nothing here assigns it. Each instance method
+     * reads it once per call into a local. Null sends the method straight to its own body, so the
+     * argument array and the PatchProxy.proxy call are only paid for when there is a redirect to
+     * ask. Any other value is passed unchanged to PatchProxy.proxy together with a per-method
+     * number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public Single<Boolean> clearGeckoCache() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46542);
-        if (proxy.isSupported) {
-            return (Single) proxy.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 46542);
+            if (proxy.isSupported) {
+                return (Single) proxy.result;
+            }
         }
         // Nothing is deleted until the returned Single is subscribed, and each new subscription
         // runs the deletion again.
@@ -56,14 +64,23 @@
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public BulletRuntime.RuntimeFactory getBulletCoreProvider() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46538);
-        return proxy.isSupported ? (BulletRuntime.RuntimeFactory) proxy.result : BulletKit.instance.getBulletSettings();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 46538);
+            if (proxy.isSupported) {
+                return (BulletRuntime.RuntimeFactory) proxy.result;
+            }
+        }
+        return BulletKit.instance.getBulletSettings();
     }
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46540).isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            if (PatchProxy.proxy(new Object[0], this, redirect, false, 46540).isSupported) {
+                return;
+            }
         }
         // Refresh Gecko and Bullet state whenever the device id changes
         ApplogDelegate.INSTANCE.onDeviceIDChanged().subscribe(DeviceIdChangedConsumer.instance, ErrorConsumer.instance);
@@ -75,9 +92,12 @@
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public boolean isLynxReady() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46541);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 46541);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
         }
         // A missing PageModule also yields false, so callers cannot tell an unregistered module
         // from one that is not ready yet.
@@ -110,9 +130,12 @@
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public boolean openBulletPage(String str) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 46539);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, redirect, false, 46539);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
         }
         // Returns false without opening anything when no router service is available.
         IRouterService alVar2 = ServiceCenter.Companion.getInstance().get(IRouterService.class);
@@ -126,9 +149,12 @@
 
     @Override // com.ss.android.ugc.sicily.bullet.api.IBulletService
     public Fragment provideBulletFragment(String str, Activity activity, BulletNavigationCallback bulletNavigationCallback) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, activity, bulletNavigationCallback}, this, changeQuickRedirect, false, 46537);
-        if (proxy.isSupported) {
-            return (Fragment) proxy.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, activity, bulletNavigationCallback}, this, redirect, false, 46537);
+            if (proxy.isSupported) {
+                return (Fragment) proxy.result;
+            }
         }
         // How the URL, activity and callback are used is left entirely to SicilyBulletFragment's
         // companion.
